The review-pending order list can only ever show one kind of order: the status value 40 is written straight into the query body. Any screen that wants the same list layout and adapter for orders in a different state has to copy the whole class just to change one number. Let whoever creates this list say which order status it should load, and keep the current behaviour of loading status 40 when nothing is specified. The order tabs that create the fragment today must keep working unchanged, and the request sent to the server must keep its shape.

Today the fragment builds a vertical list with a `StayEvaluateAdapter` in `initView`. It reads the token in `initData`, and `OrderQuery` posts to `/app/order/query` with a JSON body whose only field is `orderStatus`. That value is the literal 40, written inside the try block. `success` then hands the rows of the reply to the adapter. The query runs from `initData` and again from every `onResume`, so the status is used on each refresh, not only once.

The rigidity lies entirely in that literal. The list, the adapter, the reply handling and the request code are all independent of which status is asked for. Only the number ties this class to one tab. The order screen builds this fragment with a plain `new Stay_evaluate_fragment()`, and a test looks it up by class and finds rows in `R.id.stay_evaluate_recylerview`. Both paths must keep producing exactly today's request.

I want the status to come from the fragment's arguments. On Android that is the usual way to parameterise a fragment, because the arguments `Bundle` is saved and restored with the fragment. A fragment recreated after a configuration change or process death therefore still knows its status. A constructor parameter would be lost on recreation. The framework also needs the no-argument constructor, so that one has to stay anyway. A setter called after construction would survive recreation just as badly. So I add a static `newInstance(int orderStatus)` that puts the value into a fresh `Bundle` under a public key and calls `setArguments`. Callers that want another status use that factory. The plain constructor stays untouched for everyone else.

To read the value back, I add a public `getOrderStatus()` that fetches `getArguments()`. If that is null, which is exactly the case for the fragment built by the order screen today, it returns the default. If a bundle exists but has no entry under the key, `getInt(key, default)` also yields the default. The default is a named constant, `DEFAULT_ORDER_STATUS`, with value 40. That keeps today's number in one visible place instead of spreading it between the factory and the query.

I deliberately read the status each time `OrderQuery` runs and do not cache it in a field during `initData`. `onResume` also calls `OrderQuery`. Reading from the arguments on demand avoids depending on `initData` having run first, and the arguments cannot be replaced once the fragment's state has been saved anyway. The cost is one bundle lookup per request, which is nothing next to a network call.

The request body keeps its key. I name the argument key `"orderStatus"` to match it, but that is only for readability; the bundle key and the JSON key are independent. The header map, the media type, the path and request code 0 all stay as they are, so `success` still matches the reply by `requestCode==0`. The server sees the same body shape, only with whatever integer the creator chose.

Concretely, with the fragment as the order screen builds it, `getArguments()` returns null and `getOrderStatus()` returns 40. `jsonObject.toString()` produces `{"orderStatus":40}`, the same string the present code builds. A fragment made with `newInstance(50)` has a bundle holding 50, and its body becomes `{"orderStatus":50}` on the first load and on every resume. The adapter then shows whatever rows the server returns for that status, through the same `setList` call.

Edge cases are few. A negative or unknown status is passed through to the server unchanged, just as any value would be. Validating it here would mean guessing the server's set of states, which this class has no knowledge of, so I leave that to the caller and the server. If someone calls `setArguments` with an unrelated bundle, the missing key falls back to 40 rather than the 0 that `getInt(key)` alone would give. That is why I use the two-argument form.

Two comments now say more than is true. The class header describes the list as orders "with status 40", and the javadoc on `OrderQuery` says it "Posts orderStatus 40". I reword both to say that the fragment loads its configured status, which is 40 unless another one was given to the factory. The comment in `onResume` about loading both from `initData` and from resume stays accurate. The comment in `initView` is unaffected.

The only new import is `android.os.Bundle`, from the platform the file already builds on. `getArguments` and `setArguments` are ordinary fragment methods that `BaseFragment` very probably inherits from the AndroidX or platform `Fragment`. I should still check that it does not shadow them.

A test should pin down that a plainly constructed fragment reports 40 from `getOrderStatus()`, and that `newInstance(n)` reports `n`. Ideally it should also capture the posted body for the default case and assert it still equals `{"orderStatus":40}`. The existing orders test, which opens this fragment through the order screen and clicks a row, should pass without any change, because that path never touches the factory.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's orders with status 40 in a vertical list, loading them from initData and again
- * on every resume, and fills the adapter from each query reply.
+ * Lists the user's orders of one status in a vertical list, loading them from initData and again
+ * on every resume, and fills the adapter from each query reply. The status is 40 unless another
+ * one was given to newInstance.
  */
 package com.lanreno.douyanapp.minemodel.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -26,9 +28,27 @@
 import org.json.JSONObject;
 
 public class Stay_evaluate_fragment extends BaseFragment {
+    /** Argument key holding the order status this list queries. */
+    public static final String ARG_ORDER_STATUS = "orderStatus";
+
+    /** Status queried when the fragment was created without an order status argument. */
+    public static final int DEFAULT_ORDER_STATUS = 40;
+
     private StayEvaluateAdapter stayEvaluateAdapter;
 
     private String token;
+
+    /**
+     * Creates the list for the given order status. A fragment made with the plain constructor
+     * keeps querying DEFAULT_ORDER_STATUS.
+     */
+    public static Stay_evaluate_fragment newInstance(int orderStatus) {
+        Stay_evaluate_fragment fragment = new Stay_evaluate_fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_STATUS, orderStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initData() {
@@ -70,8 +90,8 @@
     }
 
     /**
-     * Posts orderStatus 40 with the stored token as the authorization header; request code 0 ties
-     * the reply to success().
+     * Posts this fragment's order status (40 unless another was given to newInstance) with the
+     * stored token as the authorization header; request code 0 ties the reply to success().
      */
     public void OrderQuery(){
         HashMap<String, String> values = new HashMap<>();
@@ -80,7 +100,7 @@
         setHead(values);
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject.put("orderStatus",40);
+            jsonObject.put("orderStatus",getOrderStatus());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,4 +115,16 @@
         // initData and here.
         OrderQuery();
     }
+
+    /**
+     * Returns the order status this list queries: the one passed to newInstance, or
+     * DEFAULT_ORDER_STATUS when the fragment has no such argument.
+     */
+    public int getOrderStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ORDER_STATUS;
+        }
+        return args.getInt(ARG_ORDER_STATUS, DEFAULT_ORDER_STATUS);
+    }
 }
